The failure tests for evidence sharing cover each failure on its own, but they leave real gaps. Nothing shows that a share refused at every step walks the whole error chain in order, that a successful share or bulk share records no error and calls no failure hook, or how per-case acceptance compares with the default of one attempt across all target cases. Some checks are also looser than they could be. Add these cases and tighten the loose checks, so that a regression in the error chain or in the per-case attempts is caught.

The test class drives the broker against a host database. It uses a CHECK constraint on EvidenceDescriptor for case 400 to force failures, then reads back descriptor statuses, EvidenceBrokerDPErrorInfo rows, workflow tasks, deferred-process rows and the entries the failure hook appends to FAILURES. Each of the first three existing tests picks one rung of the error chain. Refusing only EDS1 gives the accept-only retry and one EVIDENCE_SHARE EBTT2 row. Refusing EDS1 and EDS2 gives the broker-only retry and two rows in order. The brokering-failed test reaches the last rung by refusing every row on case 400.

The chain itself is never pinned end to end. The brokering-failed test refuses everything with refuseOn400(""), but it only checks the last error row, errorRows().get(errorRows().size() - 1). If the broker skipped the accept-only step, or wrote the rows out of order, that test would still pass. I want a test that refuses every row on case 400 from the start and asserts all three rows in creation order. Following the two existing tests, those should be "EVIDENCE_SHARE EBTT2 100", then "EVIDENCE_SHARE_AUTO_ACCEPT_ONLY EBTT1 100", then "EVIDENCE_SHARE_BROKER_ONLY EBTT3 100". The test should also check that case 400 ends with no row and that the only task is BrokeringFailedTask. Working from the existing cases: EDS1 refused gives a list of one, EDS1 and EDS2 refused gives a list of two, and all refused should give a list of three.

The same brokering-failed test is loose after its first failure too. The first share runs before any constraint exists, so it writes no error row. The removal is the first failure, which means the whole error list at that point is exactly the one removal row. I can assert the full list instead of its last element, and that is strictly stronger. I can also assert that case 400 still holds its single EDS1 copy, because the constraint only refuses rows with pendingRemovalInd set, so the copy the share made is untouched. The check later in that test, after the constraint is dropped and re-added, keeps its last-element form. The history delete there changes nothing in EvidenceBrokerDPErrorInfo, so the earlier removal row is still in the list.

The acceptance-failed test checks the task list but not what the task refers to, while the activation-failed test does check that the task's data carries "C100". AutoAcceptFailedTask is the only task in that test, so row 0 of the data query is that task. I can make the same check against it.

The per-case activation test covers only one of the two system properties for a single share. The acceptance property is exercised only inside the bulk-share loop. I want a single-share counterpart: with ENV_EB_ATTEMPT_ACCEPTANCE_ON_INDIVIDUAL_CASE set, rules to types 5 and 6, and EDS1 and EDS2 refused on case 400. Case 200 should end active in EDS1, the way the loop's comment says either setting activates each case's own copies. Case 400 should end in EDS5, matching where a failed acceptance leaves a copy in the acceptance-failed test. The clear method runs after each test and unsets both properties, so setting one here cannot leak into other tests.

There is also no test of the default, where neither property is set and more than one target case exists. It is the contrast that gives the per-case tests their meaning. With rules to types 5 and 6 and only EDS1 refused on case 400, the full share fails as one unit and is retried as accept-only for every target. So both case 200 and case 400 should end in EDS2, with a single EVIDENCE_SHARE EBTT2 row and no ATTEMPT_ACTIVATION_SHARE_EVD deferred row. Under the per-case test, by comparison, case 200 ends in EDS1 and one deferred row is written. Putting the two tests side by side makes the difference plain.

The rollback test has a similar gap: it uses a single target. With a second rule to type 5, a bulk share that case 400 refuses should leave case 200 without a copy, because without per-case attempts the bulk share is one unit. The source should still end in EDS2, and the hook should be told once with "100 6000 true". This is the opposite of the loop in the per-case test, where cases 200 and 600 gain copies despite the refusals on case 400.

Nothing checks the quiet path either. A successful share or bulk share should write no error row, no deferred row and no FAILURES entry. A bulk share should also raise no BrokeringRollBackTask. Without these checks, a hook that fires on every call, or an error row written on success, would go unnoticed. The single-share success test uses two targets and asserts EDS1 on both. For the bulk-share success test I need a second source evidence, because 6000 is the example's own row and I want the bulk share to carry a fresh one.

That need points to the awkward spot in the per-case loop: it builds the EvidenceRecord and EvidenceDescriptor inserts inline. I want to lift those two statements into a helper that takes the descriptor ID and writes the same rows as today: evidence type DET0001, source case 100, participant 900, related ID equal to the ID, shared instance ID plus 1000, and status EDS1. The loop then calls the helper, and the bulk success test reuses it. Shared instance 7002 keeps its meaning for the refusal in the per-case test, because the helper computes exactly the value the inline code did. For the first loop pass, id 6001 still gives shared instance 7001, and the second pass still gives 6002 with 7002.

The deferred-process query deserves a helper as well. The per-case test spells it out inline, and the new tests need it for ATTEMPT_ACTIVATION_SHARE_EVD. A helper that takes the process name and returns the exceptionDescription rows keeps the quoting in one place. The existing assertion of one row becomes deferred("ATTEMPT_ACTIVATION_SHARE_EVD").size() and checks the same thing.

I considered changing the failure hook so it records every key rather than keys.get(0). That would let a multi-evidence bulk share show all its keys. But I would have to guess the exact list type the hook receives beyond the get call it already makes, and the tests here never pass more than one key. I leave the hook as it is. Its comment stays true.

For the assertions on the quiet path I want assertFalse for the missing rollback task, so I add that static import next to the others. Comparing an empty ArrayList such as FAILURES with List.of() works because List equality depends only on elements and order, so I compare with empty lists rather than checking isEmpty.

The file header lists the helpers, so it needs a mention of the new source-evidence helper to stay accurate. The note about clear stays correct, since none of the new tests call it directly.

Edge cases follow from the constraint semantics. refuseOn400("") refuses all rows on case 400, so in the chain test case 400 ends empty. In the default-mode test, the condition " AND statusCode = 'EDS1'" lets EDS2 rows through on case 400, so the accept-only retry lands there. Case 200 is never refused in any test, so whatever it ends with reflects only whether the broker treats the targets as one unit or separately. That is exactly what the per-case and default tests are meant to separate.

@@ -2,7 +2,8 @@
  * Forces failures in the sharing jobs by adding a CHECK constraint to EvidenceDescriptor for case
  * 400, then reads back what the broker recorded: descriptor statuses, EvidenceBrokerDPErrorInfo
  * rows, workflow tasks and deferred-process rows. The rule helpers write identical Income rules
- * through the admin facade, and share and bulkShare run the broker inside database.call. FAILURES
+ * through the admin facade, sourceEvidence adds a further Income evidence on source case 100, and
+ * share and bulkShare run the broker inside database.call. FAILURES
  * is filled by the failure hook bound in HooksModule. clear empties it and unsets both
  * attempt-per-case properties after each test and between the passes of one test's loop, so no
  * test sees another's state.
@@ -10,6 +11,7 @@
 package norvora.evidencebroker.sl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.inject.AbstractModule;
@@ -142,6 +144,17 @@
     });
   }
 
+  /**
+   * A further Income evidence on source case 100 for participant 900, in EDS1, with the given
+   * descriptor ID as its related ID and that ID plus 1000 as its shared instance ID.
+   */
+  private void sourceEvidence(final long id) throws Exception {
+    database.sql("INSERT INTO EvidenceRecord VALUES (" + id + ", 'DET0001')",
+      "INSERT INTO EvidenceDescriptor (evidenceDescriptorID, caseID, participantID, relatedID,"
+        + " evidenceType, sharedInstanceID, statusCode) VALUES (" + id + ", 100, 900, " + id
+        + ", 'DET0001', " + (id + 1000) + ", 'EDS1')");
+  }
+
   private List<String> evidenceOn(final long caseID) throws Exception {
     return database.rows("SELECT statusCode FROM EvidenceDescriptor WHERE caseID = " + caseID
       + " ORDER BY evidenceDescriptorID");
@@ -159,6 +172,12 @@
     return database.rows("SELECT processName FROM WorkflowProcess ORDER BY processInstanceID");
   }
 
+  /** The exception descriptions of the deferred-process rows written under the process name. */
+  private List<String> deferred(final String processName) throws Exception {
+    return database.rows("SELECT exceptionDescription FROM DeferredProcessInfo WHERE"
+      + " processName = '" + processName + "'");
+  }
+
   @Test
   public void aFailedActivationIsRetriedAsAcceptOnlyAndRaisesTheActivateFailedTask()
     throws Exception {
@@ -190,6 +209,24 @@
       "EVIDENCE_SHARE_AUTO_ACCEPT_ONLY EBTT1 100"), errorRows());
     // The only task is AutoAcceptFailedTask; no synchronization task is raised.
     assertEquals(List.of("AutoAcceptFailedTask"), tasks());
+    // The task, being the only one, refers to the source case just as the activate-failed one does.
+    assertTrue(database.rows("SELECT data FROM WorkflowProcess").get(0).contains("C100"));
+  }
+
+  @Test
+  public void aShareRefusedAtEveryStepWalksTheWholeErrorChain() throws Exception {
+    rule(6, true);
+    // Every row on case 400 is refused, so the full share, the accept-only attempt and the
+    // broker-only attempt all fail in turn.
+    refuseOn400("");
+    share();
+
+    assertEquals(List.of(), evidenceOn(400));
+    // One error row per step, in the order the steps are tried.
+    assertEquals(List.of("EVIDENCE_SHARE EBTT2 100", "EVIDENCE_SHARE_AUTO_ACCEPT_ONLY EBTT1 100",
+      "EVIDENCE_SHARE_BROKER_ONLY EBTT3 100"), errorRows());
+    // Only the last step raises a task, and neither the accept nor the activate task is raised.
+    assertEquals(List.of("BrokeringFailedTask"), tasks());
   }
 
   @Test
@@ -204,8 +241,10 @@
       EvidenceBrokerFactory.newInstance().shareEvidenceRemoval(key(6000));
       return null;
     });
-    assertEquals("EVIDENCE_SHARE_BROKER_ONLY_REMOVAL EBTT3 100",
-      errorRows().get(errorRows().size() - 1));
+    // The first share wrote no error row, so the removal's row is the only one so far.
+    assertEquals(List.of("EVIDENCE_SHARE_BROKER_ONLY_REMOVAL EBTT3 100"), errorRows());
+    // The copy the share made is untouched by the refused removal.
+    assertEquals(List.of("EDS1"), evidenceOn(400));
 
     // Drops the constraint and empties case 400's evidence and all change history, so the second
     // share finds no copy there.
@@ -237,8 +276,7 @@
     assertEquals(List.of("EDS1"), evidenceOn(200));
     assertEquals(List.of("EDS2"), evidenceOn(400));
     // The failed activation on case 400 is recorded as one deferred-process row.
-    assertEquals(1, database.rows("SELECT exceptionDescription FROM DeferredProcessInfo WHERE"
-      + " processName = 'ATTEMPT_ACTIVATION_SHARE_EVD'").size());
+    assertEquals(1, deferred("ATTEMPT_ACTIVATION_SHARE_EVD").size());
 
     // A bulk share attempted per case, under either setting, activates each case's own copies.
     for (final String setting : List.of(EnvVars.ENV_EB_ATTEMPT_ACTIVATION_ON_INDIVIDUAL_CASE,
@@ -250,10 +288,7 @@
       // in the second it holds two, so id is 6002 with shared instance 7002, which case 400
       // refuses even in EDS2.
       final long id = 6000 + evidenceOn(200).size();
-      database.sql("INSERT INTO EvidenceRecord VALUES (" + id + ", 'DET0001')",
-        "INSERT INTO EvidenceDescriptor (evidenceDescriptorID, caseID, participantID, relatedID,"
-          + " evidenceType, sharedInstanceID, statusCode) VALUES (" + id + ", 100, 900, " + id
-          + ", 'DET0001', " + (id + 1000) + ", 'EDS1')");
+      sourceEvidence(id);
       bulkShare(id);
     }
     // Despite the refusals on case 400, each pass adds one active copy on cases 200 and 600, which
@@ -263,6 +298,39 @@
   }
 
   @Test
+  public void acceptanceIsAttemptedOnEachTargetCaseSoOneFailureLeavesTheOthersDone()
+    throws Exception {
+    // With acceptance attempted per target case, the refusal on case 400 leaves case 200's copy
+    // active.
+    System.setProperty(EnvVars.ENV_EB_ATTEMPT_ACCEPTANCE_ON_INDIVIDUAL_CASE, "true");
+    rule(5, true);
+    rule(6, true);
+    // Case 400 refuses both active and in-edit evidence, so its copy cannot even be accepted.
+    refuseOn400(" AND statusCode IN ('EDS1', 'EDS2')");
+    share();
+
+    assertEquals(List.of("EDS1"), evidenceOn(200));
+    // The copy on case 400 stays unaccepted, as after a failed acceptance.
+    assertEquals(List.of("EDS5"), evidenceOn(400));
+  }
+
+  @Test
+  public void withoutAttemptsPerCaseOneRefusalHoldsBackEveryTargetCase() throws Exception {
+    // Neither attempt property is set, so the share is tried once across all target cases.
+    rule(5, true);
+    rule(6, true);
+    refuseOn400(" AND statusCode = 'EDS1'");
+    share();
+
+    // The accept-only retry covers case 200 as well, although case 200 refuses nothing.
+    assertEquals(List.of("EDS2"), evidenceOn(200));
+    assertEquals(List.of("EDS2"), evidenceOn(400));
+    assertEquals(List.of("EVIDENCE_SHARE EBTT2 100"), errorRows());
+    // No activation is deferred per case.
+    assertEquals(List.of(), deferred("ATTEMPT_ACTIVATION_SHARE_EVD"));
+  }
+
+  @Test
   public void aFailedBulkShareIsRolledBackAndTheFailureHookIsTold() throws Exception {
     rule(6, true);
     // Every row on case 400 is refused, so the bulk share cannot complete.
@@ -274,6 +342,33 @@
     assertTrue(tasks().toString(), tasks().contains("BrokeringRollBackTask"));
     // The hook was called once, for case 100 and evidence 6000, with an error ID set.
     assertEquals(List.of("100 6000 true"), FAILURES);
+  }
+
+  @Test
+  public void aFailedBulkShareLeavesNoCopyOnTheOtherTargetCases() throws Exception {
+    rule(5, true);
+    rule(6, true);
+    // Only case 400 refuses, but without attempts per case the bulk share is one unit.
+    refuseOn400("");
+    bulkShare(6000);
+
+    assertEquals(List.of(), evidenceOn(200));
+    assertEquals(List.of("EDS2"), evidenceOn(100));
+    // The hook is still told once, for the source case, not once per target case.
+    assertEquals(List.of("100 6000 true"), FAILURES);
+  }
+
+  @Test
+  public void aSuccessfulBulkShareTellsNoHook() throws Exception {
+    rule(6, true);
+    // A fresh source evidence 6001 with shared instance 7001, which nothing refuses.
+    sourceEvidence(6001);
+    bulkShare(6001);
+
+    assertEquals(List.of("EDS1"), evidenceOn(400));
+    assertEquals(List.of(), errorRows());
+    assertFalse(tasks().toString(), tasks().contains("BrokeringRollBackTask"));
+    assertEquals(List.of(), FAILURES);
   }
 
   @Test
@@ -328,4 +423,19 @@
     });
     assertEquals(List.of("EDS5"), evidenceOn(600));
   }
+
+  @Test
+  public void aSuccessfulShareRecordsNoFailure() throws Exception {
+    // No constraint is added, so every target case accepts and activates its copy.
+    rule(5, true);
+    rule(6, true);
+    share();
+
+    assertEquals(List.of("EDS1"), evidenceOn(200));
+    assertEquals(List.of("EDS1"), evidenceOn(400));
+    // No error row, no deferred activation and no call to the failure hook.
+    assertEquals(List.of(), errorRows());
+    assertEquals(List.of(), deferred("ATTEMPT_ACTIVATION_SHARE_EVD"));
+    assertEquals(List.of(), FAILURES);
+  }
 }
